Make the destroy-receipt command all-or-nothing. Today, if discarding the journal fails, the database is reinitialised while the command's transaction is still open. If saving the character count fails, the command answers -2 although the journal is already gone and the printer has already switched to its receipt width. After a failure the transaction must always be closed, the journal and the stored count must both stay as they were, and the printer must keep its current width. Successful runs, return codes and parameter checks must stay the same, so that a -2 reply reliably means nothing was discarded.

The command does three things once `parseParams` returns 0: it discards the journal, it stores the printer's receipt width as the character count, and it switches the printer itself to that width. Only the first sits between `beginTransaction` and `endTransaction`. The other two run afterwards, inside the same `try`, and that ordering is where the failure cases go wrong.

The first gap is the transaction itself. `endTransaction` is reached only when `destroyJournal` and `setTransactionSuccesfull` both return normally. If either throws `FmStoreToDbException`, control jumps to the handler, which calls `Function.initFMDB` and returns -2 with the transaction still open. The comment there admits as much and notes that the deposit command behaves differently. An unchecked exception is worse, because it passes the handler as well and nothing closes the transaction.

The second gap is the character count. By the time `setCharCount` runs, the journal has been discarded and its transaction ended. If storing the count fails, the reply is -2, the same code as for a database that was not usable at all. A caller reading -2 as "the destroy did not happen" is then wrong. The printer has also been given the new width one line earlier, so it and the stored count can disagree.

Some example values make this concrete. Say the stored count and the printer's width are both 32, the receipt width is 42, and `setCharCount` throws. Under the present lines the journal is gone, the printer is at 42, the stored count is presumably still 32, and the answer is -2. With the new order the exception leaves the transaction before it is marked successful, so the discard is rolled back, the printer has not been touched and stays at 32, and the answer is again -2. This time the code matches what happened.

The count matters beyond printing, because `parseParams` uses it as the limit for the description length. With a stored count of 32, a description of 40 characters gets `FM_ERROR_PARAMETER_FORMAT`; with 42 it passes that check. If the count and the printer part ways after a failure, the limit applied to the next command no longer fits the width the printer works with. Keeping the two in step is therefore part of the same problem.

My approach is to make the journal and the count one unit. A private method begins the transaction, discards the journal, stores the count when there is a printer to take it from, marks the transaction successful, and ends it in a `finally`. `beginTransaction` stays outside the inner `try`, so a transaction that never started is not ended. The printer's own width is set only after that method returns, since a printer setting cannot be rolled back by the database.

The smaller alternative is to call `endTransaction` in the existing handler, which is what the comment about the deposit command hints at. I decide against it for two reasons. That handler also catches failures raised outside the transaction, for instance from the database check before it or from storing the count after it, so it would have to know whether a transaction is open. It would also do nothing about the count being stored too late, nor about unchecked exceptions. A `finally` next to the matching begin needs no such bookkeeping.

The printer has to be known before the transaction now, because its receipt width is stored inside it. I put the type test in a small lookup that returns the `AbstractPrinterInterface` or null. Null keeps today's meaning: when the printer is of another kind, the journal is still discarded, while the count and the width are left alone. The lookup reads `getPrinter` once instead of twice, so the tested object and the used object are the same one.

On success the end state is what it is now: journal discarded, stored count and printer width both equal to the receipt width, status 0 returned. With 32 before and 42 as receipt width, both end at 42 either way. The only difference is that the count is saved before the transaction ends and the printer is switched after it. A non-zero status from `parseParams` still skips all of this and is returned unchanged. `EKasa` builds the command through its constructor with the same four arguments, and that stays as it is.

Some things rest on code outside this command and have to be checked. I assume that ending a transaction not marked successful rolls it back, which is what the begin, mark and end sequence strongly suggests. I also assume that `setCharCount` writes through the same connection, so it takes part in the open transaction. If the memory object keeps its own copy of the count, that copy could hold the new value after a rollback until `Function.initFMDB` refreshes it, which it probably does. One limit remains: if `endTransaction` throws from the `finally`, its exception replaces the first one, but if it is an `FmStoreToDbException` it still lands in the same handler and yields -2.

Several comments become false and have to follow. The header says the count is reset after the transaction, the handler says the transaction is not ended, and the note on the description limit says the count changes after a successful destroy. Each should describe the new order, because the order is what gives -2 its meaning and someone could easily move the printer call back up.

Tests should use a fiscal memory double that records its calls. With `destroyJournal` throwing, `endTransaction` must be called exactly once, before the reinitialisation, `setTransactionSuccesfull` must not be called, and the result must be -2. With `setCharCount` throwing, the same holds, and `setCharPerRow` must never be called. With an unchecked exception from `destroyJournal`, the transaction must still be ended and the exception must still come out. A successful run should pin the order of count, success mark, end and printer width, and a run with another kind of printer should show the journal discarded with no width calls.

@@ -1,8 +1,9 @@
 /*
- * Discards the current journal in a single database transaction, once the FmFiscalMemory state and
- * the two parameters (row and description) have passed validation. It then resets the printer's
- * characters per row, and the stored character count, to the printer's receipt width. It returns
- * -3 without a PPEKK, -2 on database trouble, or the parseParams code otherwise.
+ * Discards the current journal once the FmFiscalMemory state and the two parameters (row and
+ * description) have passed validation. The stored character count is set to the printer's receipt
+ * width in the same database transaction, so a failure keeps both the journal and the count. The
+ * printer's own characters per row follow only after that transaction has ended. It returns -3
+ * without a PPEKK, -2 on database trouble, or the parseParams code otherwise.
  */
 package sk.renbelix.ekasask.fm;
 
@@ -28,6 +29,18 @@
 		logger.info("[FMCOMMAND] Binary: " + Hex.toHexString(binary) + " Params: " + Formatter.get().StringArrayToString(params));
 	}
 	
+	/**
+	 * Returns the printer whose characters per row can be set, or null if the current printer
+	 * is of another kind.
+	 */
+	private AbstractPrinterInterface findAdjustablePrinter(PPEKK ppekk) {
+		Object printer = ppekk.getPrinter();
+		if (printer instanceof AbstractPrinterInterface) {
+			return (AbstractPrinterInterface)printer;
+		}
+		return null;
+	}
+	
 	@Override
 	protected byte doCommand(PPEKK ppekk, FmFiscalMemory fm) {
 		if (ppekk == null) {
@@ -41,29 +54,44 @@
 			
 			byte status = parseParams();
 			if (status == 0) {
-				fm.beginTransaction();
+				AbstractPrinterInterface printer = findAdjustablePrinter(ppekk);
+				destroyInTransaction(fm, printer);
 				
-				// vymazanie sessionu
-				fm.destroyJournal();
-				
-				fm.setTransactionSuccesfull();
-				fm.endTransaction();
-				
-				// nastavenie poctu znakov na riadok podla dokladu
-				if (ppekk.getPrinter() instanceof AbstractPrinterInterface) {
-					AbstractPrinterInterface p = (AbstractPrinterInterface)ppekk.getPrinter();
-					p.setCharPerRow(p.getCharPerRowReceipt());
-					fm.setCharCount(p.getCharPerRowReceipt());
+				// tlaciaren sa prestavi az po ukonceni transakcie, jej nastavenie sa neda vratit
+				if (printer != null) {
+					printer.setCharPerRow(printer.getCharPerRowReceipt());
 				}
 			}
 			
 			return status;
 		} catch (FmStoreToDbException e) {
-			// Unlike the deposit command, this path does not call endTransaction before
-			// reinitialising the database through Function.initFMDB.
+			// destroyInTransaction ends the transaction it has begun before the exception gets
+			// here, so Function.initFMDB does not run with that transaction still open.
 			logger.fatal("Database error", e);
 			Function.initFMDB(fm);
 			return -2;
+		}
+	}
+	
+	/**
+	 * Discards the journal and stores the receipt width as the character count in one
+	 * transaction. It is marked successful only when both steps have passed, and it is ended
+	 * on every path once it has begun. Without a printer (null) the count is left alone.
+	 */
+	private void destroyInTransaction(FmFiscalMemory fm, AbstractPrinterInterface printer) throws FmStoreToDbException {
+		fm.beginTransaction();
+		try {
+			// vymazanie sessionu
+			fm.destroyJournal();
+			
+			// ulozenie poctu znakov na riadok podla dokladu
+			if (printer != null) {
+				fm.setCharCount(printer.getCharPerRowReceipt());
+			}
+			
+			fm.setTransactionSuccesfull();
+		} finally {
+			fm.endTransaction();
 		}
 	}
 	
@@ -101,8 +129,8 @@
 			}
 			
 			description = params[1];
-			// The limit is the current character count, which doCommand resets to the receipt
-			// width after a successful destroy.
+			// The limit is the current character count. A successful destroy stores the receipt
+			// width there, in the same transaction that discards the journal.
 			if (description.length() > fm.getCharCount()) {
 				return Constant.FM_ERROR_PARAMETER_FORMAT;
 			}
